The stacked column chart always draws the same floating legend at the top right, even when a legend body is given. The dual-axis and combo charts already accept one. Stacked charts should use a given legend body and keep today's default when none is given.

Today stackedColumn writes a fixed legend block: right aligned, x -30, top aligned, y 25, floating, with a white-or-theme background, a #CCC border and no shadow. It never reads f.graphpLegend. The other two builders in this class do read that field. dualAxes writes a legend only when it is non-empty. comboMultiAxes writes the given body and otherwise falls back to its own hard-coded floating legend. So a caller who sets graphpLegend to hide the legend or move it gets what they asked for on the axis charts and is ignored on the stacked chart.

I will follow the comboMultiAxes pattern rather than the dualAxes one. Dropping the legend entirely when the field is empty would change the output of every existing stacked chart. With a fallback, the current block stays character for character as the default. The given text goes inside "legend: {" and "  }," verbatim, like the other fragments in this class, so it must be a valid object-literal body with its own quotes. The javadoc above the method should also say that the legend can be overridden.

With graphpLegend empty, the output is unchanged, so a test should compare the generated string with today's output. With graphpLegend set to "enabled: false", the current code still writes the right-aligned floating legend. The new code writes "legend: {\nenabled: false\n  },\n" and then continues with the tooltip block as before. A second test should pin that down.

One edge case: stackedColumn now calls equals on graphpLegend, so a null value would throw where it did not before. The other two builders already call equals on the same field, so zabFields probably initialises it to an empty string. That still needs a check, but I will not add a null guard that the sibling methods lack. The sections before and after the legend are untouched, and so is the comma that separates the legend from the tooltip.

@@ -361,7 +361,8 @@
 	
 	/**
 	 * Draws a column chart on one y axis where up to three series stack per category, with totals
-	 * shown above each stack.
+	 * shown above each stack. A non-empty graphpLegend is written as the legend body. Otherwise a
+	 * floating legend is placed at the top right.
 	 */
 	public static String stackedColumn(zabFields f)
 	{
@@ -415,18 +416,23 @@
 		s += "    }\n";
 		s += "}\n";
 		s += "        },\n";
-		//Legend
-		s += "legend: {\n";
-		s += "\t    align: 'right',\n";
-		s += "\t    x: -30,\n";
-		s += "\t    verticalAlign: 'top',\n";
-		s += "    y: 25,\n";
-		s += "    floating: true,\n";
-		s += "    backgroundColor: (Highcharts.theme && Highcharts.theme.background2) || 'white',\n";
-		s += "    borderColor: '#CCC',\n";
-		s += "    borderWidth: 1,\n";
-		s += "    shadow: false\n";
-		s += "  },\n";
+		//Legend, a given body replaces the default floating legend
+		if(!f.graphpLegend.equals("")){
+			s += "legend: {\n";
+			s += f.graphpLegend+"\n";
+			s += "  },\n";}
+		else{
+			s += "legend: {\n";
+			s += "\t    align: 'right',\n";
+			s += "\t    x: -30,\n";
+			s += "\t    verticalAlign: 'top',\n";
+			s += "    y: 25,\n";
+			s += "    floating: true,\n";
+			s += "    backgroundColor: (Highcharts.theme && Highcharts.theme.background2) || 'white',\n";
+			s += "    borderColor: '#CCC',\n";
+			s += "    borderWidth: 1,\n";
+			s += "    shadow: false\n";
+			s += "  },\n";}
 		//tooltip
 		s += "       tooltip: {\n";
 		s += "\t\t\t\t\theaderFormat: '<b>{point.x}</b><br/>',\n";
